A message that carries answer statistics only exposes them as a whole JSONObject, so every screen that shows results has to look up each option itself. It also has to cope with a missing statistics map, values that may be numbers or numeric strings, and zero totals before it can show a count or a share. Callers need a simple, safe way to ask how many people chose a given option, how many answered in total, and what share an option got. Each answer should be 0 when there is nothing to count, never an exception.

Right now the only route to the statistics is getAnswerStatistics. It builds a new JSONObject from the answerStatistics HashMap on every call and returns null when the map is absent. The field comment says keys and values are whatever the parser put in. The method's own comment, 各选项的答题人数, says the map holds the number of respondents per option. The answer sheet fragment probably stores the JSONObject and digs into it later. Any other screen wanting the same numbers would have to repeat the null check, the key lookup and the type handling.

The weakness is that the class knows its data is a per-option count but offers nothing that reads it as one. A caller holding the JSONObject must first check for null. Then it must pick between getInt, which throws when the key is missing or the value is not numeric, and optInt. It must also sum the values itself to get a total. Working out a share means guarding against a zero total too. That is a lot of logic that belongs with the message.

I want three read-only helpers on MessageItem. getAnswerCount(String option) returns the count for one option. getTotalAnswerCount() sums all options. getAnswerPercent(String option) gives that option's share of the total as a whole percentage. They all work straight on the HashMap, so they avoid the copy that getAnswerStatistics makes. They return 0 in every case where nothing can be counted. getAnswerStatistics itself stays exactly as it is, null included, because the answer sheet depends on getting the JSONObject back.

The main design question is how to turn an Object value into a count. Since the parser decides the value types, I cannot assume Integer. A Number of any kind, whether Integer, Long or Double, is read through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes 0. Anything else, including null for a missing key, also becomes 0. One private static toCount helper holds all of this, so the single-option count and the total cannot disagree about what a value means. I thought about going through the JSONObject and its optInt, but that allocates a copy on every call just to read one key. The raw map is right here.

For the percentage I divide in float and round with Math.round. When the total is 0 the result is 0, so there is no division by zero and no NaN reaches the caller. Rounding means the shares across all options might add up to 99 or 101 rather than 100. I note that in the method comment so callers don't rely on an exact sum.

A few edge cases need thought. If option is null, getAnswerCount returns 0 without touching the map. A HashMap would accept a null key anyway, but a null option never means anything here. A negative value would be counted as it is. I don't clamp it, because the class only reads what the parser delivered and inventing a correction would hide a real data problem. The total is an int sum, which is more than enough for the respondents of one room.

Three things move besides the new methods. The comment at the top of the file, which lists what the class hands out, now mentions the counting helpers. The answerStatistics field comment says which value types are read as counts and that anything else counts as 0. The comment on getAnswerStatistics points to the helpers. No imports change, since iterating values() needs nothing beyond HashMap.

Take statistics {"A": 3, "B": "1"}. Today the caller gets a JSONObject with those two entries and has to work out the rest. With the helpers, getAnswerCount("A") is 3 and getAnswerCount("B") is 1. getTotalAnswerCount() is 4. getAnswerPercent("A") is Math.round(300f / 4), which is 75, and "B" gives 25. getAnswerCount("C") is 0 because the key is missing.

Now take a message with no statistics, for instance one that CommentFragment builds locally with only the forbid and announcement flags set. Today getAnswerStatistics returns null and a careless caller crashes. With the helpers, getAnswerCount of any option, getTotalAnswerCount and getAnswerPercent all return 0, and getAnswerStatistics still returns null.

A test should pin down each of these cases. A missing map gives 0 everywhere. A missing key gives 0. Integer, Double and numeric-string values are all counted, for example 2.0 counts as 2 and " 4 " counts as 4. A non-numeric string or a Boolean counts as 0. A zero total gives a 0 percent. Rounding behaves as expected, for example one of three answers gives 33. The existing getAnswerStatistics null and copy behaviour must be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Carries one room message whose type string says what kind it is. Most fields have only getters
  * and are filled by parsing. type, value, the two forbid flags and announcement also have setters,
  * so code can build or change a message locally. getAnswerStatistics hands the statistics map out
- * as a JSONObject.
+ * as a JSONObject; getAnswerCount, getTotalAnswerCount and getAnswerPercent read the same map as
+ * plain counts and give 0 when there is nothing to count.
  */
 package com.youdao.course.model.chat;
 
@@ -43,7 +44,8 @@
     private int answer;
     /**
      * Stays null when the message carries no statistics. Keys and values are whatever the parser
-     * put in.
+     * put in. The counting helpers read a Number or a numeric String value as a count and anything
+     * else as 0.
      */
     private HashMap<String, Object> answerStatistics;
 
@@ -137,6 +139,7 @@
 
     /**
      * 各选项的答题人数
+     * For single values prefer getAnswerCount, getTotalAnswerCount or getAnswerPercent.
      */
     public JSONObject getAnswerStatistics() {
         // Builds a new JSONObject on every call, and returns null rather than an empty object when
@@ -144,4 +147,56 @@
         return answerStatistics == null ? null : new JSONObject(answerStatistics);
     }
 
+    /**
+     * 某选项的答题人数. Returns 0 when the message carries no statistics, the option is not among
+     * the keys, or its value is not a number.
+     */
+    public int getAnswerCount(String option) {
+        if (answerStatistics == null || option == null) {
+            return 0;
+        }
+        return toCount(answerStatistics.get(option));
+    }
+
+    /**
+     * 答题总人数, the sum of the counts of all options. Returns 0 when the message carries no
+     * statistics.
+     */
+    public int getTotalAnswerCount() {
+        if (answerStatistics == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object value : answerStatistics.values()) {
+            total += toCount(value);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the option in all answers as a rounded whole percentage, 0 when nobody answered.
+     * Because of rounding the shares of all options need not add up to exactly 100.
+     */
+    public int getAnswerPercent(String option) {
+        int total = getTotalAnswerCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getAnswerCount(option) * 100f / total);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
